The primary keys and indexes of a table's settings can only be handled as whole raw lists that may be null, and copying the settings silently loses the indexes, so a key change made on a copy leaves the table without them. Callers should be able to ask whether something is a key, add, remove or reorder one key, and add or remove one index, with no duplicates and without disturbing lists held elsewhere. Removing the last entry should read as null, like a fresh table. Copies must keep their indexes. Existing getters and setters stay as they are.

The bean holds two ordered collections, the primary keys and the indexes, and today it treats them as opaque references. The getters return whatever list is stored, the setters store whatever list arrives, and neither field has an initial value, so a fresh bean answers null for both. Anyone who wants to append one key has to fetch the list, test it for null, create one if needed, change it and put it back.

The more serious gap is in copy. It moves the primary keys into a new list and then goes straight on to the filter; nothing carries the indexes over. The comment on the method even says so: the copy's getIndexes returns null. That is documented, but it is still data loss for anyone who treats the result as a full set of table settings.

It matters in practice, because one procedure that defines a primary key calls copy on the table bean and then setPrimaryKeys on the result, while the schema writer reads getIndexes from table properties. If the copied bean becomes the table's properties, which is probably the point of that procedure, the indexes vanish the next time the schema is written. I still have to check that path from end to end, but the loss inside copy is certain.

Take a bean with keys holding "ID" and an index list with one index object in it. Under the present code, copy gives a bean whose key list is a new list with "ID" and whose getIndexes is null. Under the new code the keys come out the same, and getIndexes gives a separate list of size one that holds the very same index object.

I keep the index objects shared instead of copying them. The keys are already shared element by element, so this is the same depth, and I don't want to assume a copy method on the index type. Sharing also helps removal: if that type compares by identity, an index taken from the first bean can still be found and removed in the copy. The price is that a change made inside an index object shows through both beans, so the comment on copy says the elements are shared.

For editing single entries I considered working directly on the stored list, which is the shortest route. It is the wrong one here, because the setter stores the caller's reference. Appending in place would change a list the caller may still use for something else, or one stored in two beans at once, and it would fail outright on a fixed-size list such as the one Arrays.asList returns.

So each operation builds a new ArrayList from the current contents, changes that, and stores it only when the change has succeeded. A list that was handed in or handed out earlier keeps its contents. The consequence is that a list obtained from the getter stops being the bean's live list once one of these operations has replaced it, and I mend the getter and setter comments to say that.

The other alternative is to copy in the setters or return an unmodifiable view from the getters. That would be tidier, but it changes what existing callers get: code may well set a list and fill it afterwards, or add to the list it has just read. The getters and setters therefore keep their bodies, and null still means that nothing has been set.

Adding refuses a duplicate. With keys "ORDER_ID" and "LINE_NO", addPrimaryKey("LINE_NO") returns false and leaves the stored list alone, while addPrimaryKey("REGION") returns true and the list reads ORDER_ID, LINE_NO, REGION. Today the same result needs a contains check in the caller, and a missed check puts a column into the key twice. On a bean whose keys are null, the first add simply starts a new list.

Order is part of what a primary key means, so moving a key deserves its own operation. From ORDER_ID, LINE_NO, REGION, movePrimaryKey("REGION", 0) gives REGION, ORDER_ID, LINE_NO. The position is the one the key has afterwards, so with three keys the valid values are 0 to 2. Position 3 makes ArrayList throw IndexOutOfBoundsException, since only two entries remain at that moment, and because the work happens on a private list the bean still holds the old order.

Removing the last entry needs a decision. I could leave an empty list behind, but then a bean that had one key and lost it would differ from one that never had any, and code that tests only for null would treat them differently. Going back to null gives the state a new bean starts in, which readers already have to cope with. An empty list that a caller sets explicitly is left alone, since removing from it finds nothing and returns false.

The parameters are typed as Object because the fields are raw lists. Putting generics on the getters would be attractive, but callers assign these lists both to raw and to parameterised variables, and I would have to settle the element type of the keys across the program first. That is a separate piece of work. Lookups go through the list's own contains, indexOf and remove, so they compare with equals.

Indexes get adding and removing but no move, since I see no reason in this bean for their order to carry meaning the way key order does. Both collections use the same small private helper, which turns a possibly null list into a new one; copy uses it too, behind its null checks, so a null list still stays null in the copy. The comments at the top and on copy also have to change, as they would otherwise keep claiming that only the keys are carried.

Tests should pin down that a copy has an equal but separate index list, that a null index list stays null in the copy, and that adding an index to the copy leaves the first bean's list unchanged. For keys they should cover a first add on a fresh bean, a refused duplicate, moves to the first and last positions, an out-of-range move that leaves the order intact, and removal of the last key giving null. One more should pass an Arrays.asList list to the setter, add a key, and check that the passed list still has its old contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's settings: primary keys, indexes, filter, default label, external flag, default
  * view, form layout, history profile and actions. copy builds an independent bean by calling copy
- * on each nested bean and putting the primary keys into a new list, while the history profile
- * string is shared. The other accessors read and replace fields directly without copying.
+ * on each nested bean and putting the primary keys and the indexes into new lists, while the
+ * history profile string is shared. Single primary keys and indexes can be added and removed, and
+ * primary keys reordered; these methods store a new list instead of changing the current one. The
+ * getters and setters read and replace fields directly without copying.
  */
 package com.valbenia.dma.beans;
 
@@ -16,16 +18,19 @@
 public final class TableBean
 {
 	/**
-	 * The new primary key list shares its elements with this one; indexes are not carried over, so
-	 * the copy's getIndexes returns null.
+	 * The new primary key and index lists share their elements with the lists of this bean. A list
+	 * that is null here is null in the copy as well.
 	 */
 	public TableBean copy()
 	{
 		final TableBean newTable = new TableBean();
 		if (this.primaryKeys != null)
 		{
-			newTable.primaryKeys = new ArrayList();
-			newTable.primaryKeys.addAll(this.primaryKeys);
+			newTable.primaryKeys = toNewList(this.primaryKeys);
+		}
+		if (this.indexes != null)
+		{
+			newTable.indexes = toNewList(this.indexes);
 		}
 		if (this.filter != null)
 		{
@@ -71,11 +76,68 @@
 	}
 
 	/**
-	 * The live list is returned, so changes to it change this bean.
+	 * The live list is returned, so changes to it change this bean until one of the methods that
+	 * add, remove or move a key replaces it. Null when the table has no primary keys set.
 	 */
 	public List getPrimaryKeys()
 	{
 		return this.primaryKeys;
+	}
+
+	public boolean isPrimaryKey(final Object key)
+	{
+		return this.primaryKeys != null
+			&& this.primaryKeys.contains(key);
+	}
+
+	/**
+	 * Appends the key, unless it is a primary key already. Returns whether the keys changed.
+	 */
+	public boolean addPrimaryKey(final Object key)
+	{
+		final List keys = toNewList(this.primaryKeys);
+		if (keys.contains(key))
+		{
+			return false;
+		}
+		keys.add(key);
+		this.primaryKeys = keys;
+		return true;
+	}
+
+	/**
+	 * Returns whether the key was found. Removing the last key sets the list back to null.
+	 */
+	public boolean removePrimaryKey(final Object key)
+	{
+		final List keys = toNewList(this.primaryKeys);
+		if (!keys.remove(key))
+		{
+			return false;
+		}
+		this.primaryKeys = keys.isEmpty() ? null : keys;
+		return true;
+	}
+
+	/**
+	 * Moves the key so that it ends up at the given zero-based position. Returns false if it is
+	 * not a primary key. A position outside the list throws IndexOutOfBoundsException and leaves
+	 * the order as it was.
+	 */
+	public boolean movePrimaryKey(
+		final Object key,
+		final int position)
+	{
+		final List keys = toNewList(this.primaryKeys);
+		final int current = keys.indexOf(key);
+		if (current < 0)
+		{
+			return false;
+		}
+		final Object moved = keys.remove(current);
+		keys.add(position, moved);
+		this.primaryKeys = keys;
+		return true;
 	}
 
 	public void setDefaultLabel(
@@ -91,7 +153,8 @@
 
 	public void setPrimaryKeys(final List keys)
 	{
-		 // The reference is stored without copying, so the caller and this bean share the list.
+		 // The reference is stored without copying, so the caller and this bean share the list
+		 // until a key is added, removed or moved through this bean.
 		 this.primaryKeys = keys; 
 	}
 
@@ -105,6 +168,10 @@
 		this.externalTable = b;
 	}
 
+	/**
+	 * The live list is returned, until addIndex or removeIndex replaces it. Null when the table
+	 * has no indexes set.
+	 */
 	public List getIndexes()
 	{
 		return this.indexes;
@@ -113,6 +180,35 @@
 	public void setIndexes(final List indexes)
 	{
 		this.indexes = indexes;
+	}
+
+	/**
+	 * Appends the index, unless the table has it already. Returns whether the indexes changed.
+	 */
+	public boolean addIndex(final Object index)
+	{
+		final List newIndexes = toNewList(this.indexes);
+		if (newIndexes.contains(index))
+		{
+			return false;
+		}
+		newIndexes.add(index);
+		this.indexes = newIndexes;
+		return true;
+	}
+
+	/**
+	 * Returns whether the index was found. Removing the last index sets the list back to null.
+	 */
+	public boolean removeIndex(final Object index)
+	{
+		final List newIndexes = toNewList(this.indexes);
+		if (!newIndexes.remove(index))
+		{
+			return false;
+		}
+		this.indexes = newIndexes.isEmpty() ? null : newIndexes;
+		return true;
 	}
 
 	public String getHistoryProfile()
@@ -157,6 +253,18 @@
 	{
 		this.actions = actions;
 	}
+
+	/**
+	 * Returns a new list with the same elements, or an empty one for null. Lists are never changed
+	 * in place, because callers may hold the stored reference.
+	 */
+	private static List toNewList(final List source)
+	{
+		return source == null
+			? new ArrayList()
+			: new ArrayList(source);
+	}
+
 	private ListFilterBean filter;
 	private List primaryKeys;
 	private List indexes;
